The highest heart rate, the group count and the type count held in a sport record's extension can come back negative, both when read directly and in the anaerobic summary built from them. None of these can be below zero, so a bad stored value ends up as a nonsense heart rate or set count wherever it is used. Reading any of the three, directly or through the summary, should give 0 when the stored value is negative. Zero and positive values must read as before, and the stored and serialized data must stay untouched.

The class comment says it plainly: each value is a plain field with a getter and setter, and there are no checks on range or sign. For maxHeartRate, groupCount and typeCount that is a real gap. All three are magnitudes: a peak pulse, a number of groups, a number of types. A negative number has no meaning in any of them, yet each getter returns the raw field, and getAnaerobicEntity copies the same raw fields into a new AnaerobicEntity. One bad value therefore escapes by two routes, and the entity carries it on independently of the Extension it came from.

The obvious place for a check is the setters, since ActivityEntity does pass its type count, group count and maximum heart rate in through them. I don't think that is enough. The class is Serializable and extends IsGson, and both Java deserialization and Gson normally fill fields directly, without calling setters. A record restored with a negative groupCount would go straight past a check there. Correcting on the way in would also change what gets written out afterwards, and I don't want to alter saved or uploaded data for the sake of a read-time problem.

So the correction belongs where the values are read. Each of the three getters passes its field through one small helper that returns the larger of the value and 0, and getAnaerobicEntity takes its inputs from those getters instead of from the fields. That way the summary and the direct read cannot disagree, and the rule is written once. Clamping inside getAnaerobicEntity alone would be smaller, but then getMaxHeartRate could still say -1 while the summary built from the same object says 0, which is a worse kind of confusion than the one I started with.

Take an Extension holding maxHeartRate -1, groupCount 4 and typeCount -2. At present getMaxHeartRate returns -1, getGroupCount returns 4, getTypeCount returns -2, and the AnaerobicEntity is handed exactly those numbers. With the new reads the getters return 0, 4 and 0, and the entity is handed 0, 4 and 0. With an ordinary 165, 4 and 2, both versions give 165, 4 and 2 everywhere, because the larger of a non-negative number and 0 is the number itself.

Zero is the right replacement because it is what an int field holds when nobody has set it, so a reader already has to cope with it. Throwing would turn one bad number into a failure to show the whole record. The one thing I should check is whether some caller compares any of these getters with a negative marker such as -1 to mean unknown. Nothing in the class suggests such a convention, and such a caller would now see 0, so it is worth a search before this goes in.

I am not putting an upper bound on the heart rate. Where an implausible reading begins is a judgement this class gives no basis for, whereas the sign needs no judgement. I also keep to the three values that make up the anaerobic summary. The entity comment says that trainingTime and restTimeInSecond are not carried over, and that stays true; the other values keep their present reads.

The class being Serializable also affects how the helper is declared. If the stream version is the one Java computes from the class, adding a non-private method would change it and make older serialized objects unreadable. Private methods do not enter that computation, so a private static helper is safe. No field is added, removed or retyped either, so the serialized shape stays the same, and a negative value already stored is written back out as it is. The class comment has to say this, since its remark about missing checks would otherwise mislead.

A test should set each of the three to a negative number, to 0 and to a positive number, and compare the getter with the matching value in the entity. It should include Integer.MIN_VALUE, which must read as 0. A second case should restore an Extension from serialized data with a negative groupCount, since that is the route a setter check would miss, and confirm that the getter gives 0 while writing the object out again still gives the original number.

@@ -1,8 +1,10 @@
 /*
  * Holds optional extra values attached to a sport record, each a plain field with a getter and
- * setter and no checks on range or sign. The only derived output is getAnaerobicEntity, which
- * copies three of these fields into a new AnaerobicEntity. The class is Serializable and extends
- * IsGson, so every field here, including the two upload settings, is part of its serialized state.
+ * setter. Setters store what they are given, with no checks on range or sign. maxHeartRate,
+ * groupCount and typeCount read as 0 when the stored value is negative, both from their getters
+ * and in getAnaerobicEntity, the only derived output, which puts those three into a new
+ * AnaerobicEntity. The class is Serializable and extends IsGson, so every field here, including
+ * the two upload settings, is part of its serialized state, exactly as stored.
  */
 package com.yf.lib.sport.entities.daily;
 
@@ -51,8 +53,11 @@
         this.startTimeStampInSecond = startTimeStampInSecond;
     }
 
+    /**
+     * Returns the number of groups, or 0 if the stored value is negative.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return nonNegative(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
@@ -75,8 +80,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Returns the number of types, or 0 if the stored value is negative.
+     */
     public int getTypeCount() {
-        return typeCount;
+        return nonNegative(typeCount);
     }
 
     public void setTypeCount(int typeCount) {
@@ -99,8 +107,11 @@
         this.restTimeInSecond = restTimeInSecond;
     }
 
+    /**
+     * Returns the highest heart rate, or 0 if the stored value is negative.
+     */
     public int getMaxHeartRate() {
-        return maxHeartRate;
+        return nonNegative(maxHeartRate);
     }
 
     public void setMaxHeartRate(int maxHeartRate) {
@@ -118,15 +129,24 @@
     /**
      * Builds a new AnaerobicEntity on each call from maxHeartRate, groupCount and typeCount only;
      * other fields such as trainingTime and restTimeInSecond are not carried over, and later
-     * changes to this Extension do not reach an entity already returned.
+     * changes to this Extension do not reach an entity already returned. The three values are
+     * taken from their getters, so a negative stored value arrives in the entity as 0.
      */
     public AnaerobicEntity getAnaerobicEntity() {
         AnaerobicEntity anaerobicEntity = new AnaerobicEntity();
-        anaerobicEntity.setMaxHeartRate(maxHeartRate);
-        anaerobicEntity.setGroupCount(groupCount);
-        anaerobicEntity.setTypeCount(typeCount);
+        anaerobicEntity.setMaxHeartRate(getMaxHeartRate());
+        anaerobicEntity.setGroupCount(getGroupCount());
+        anaerobicEntity.setTypeCount(getTypeCount());
 
         return anaerobicEntity;
+    }
+
+    /**
+     * Applied on reading rather than in the setters, because deserialization can fill the fields
+     * without calling a setter. Kept private so that the computed serialVersionUID is unaffected.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public int getUploadFrequency() {
